The indeterminate stripe of the centred progress bar always moves at a fixed 1000 pixels per second. On a narrow bar it races across, and on a wide one it may feel too slow, and there is no way to tune it from code. Callers should be able to set the stripe speed in pixels per second, read it back, and have slow speeds move at the requested rate.

Today the indeterminate animation advances by a distance worked out in updateAnimation from the elapsed milliseconds times a factor based on the static PIXELS_PER_SECOND constant of 1000f. Because that constant is final and private, every instance moves its stripe at the same speed whatever its width or context. The colour and tick interval can be changed, but speed is the one visible part of the animation that cannot. A public speed setting is the obvious next knob.

Speed belongs in a per-instance field that starts at the old value. I rename the constant to DEFAULT_PIXELS_PER_SECOND, since it now only gives the starting value and its comment needs to say so. I add mPixelsPerSecond, and updateAnimation reads the field instead of the constant. An XML attribute would also fit the way colour and resolution are configured, but it would need a new entry in the styleable declaration, which lives outside this class. So I expose setAnimationSpeed and getAnimationSpeed for now. The tick reads the field on every run, so a change takes effect on the next tick without restarting the animation.

Allowing other speeds exposes a weakness that 1000 px/s hid. The per-tick distance is cast to int, and the fraction is thrown away each time. At the default the factor is exactly 1, so nothing is lost. At 100 px/s with a 16 ms tick, each tick computes 1.6 px and moves only 1 px, which is an effective 62.5 px/s. That is more than a third slower than asked. So I carry the dropped fraction in a float, mCarryPx, and add it to the next tick's distance. At 100 px/s the ticks then give 1.6 → 1 (carry 0.6), 2.2 → 2 (0.2), 1.8 → 1 (0.8), 2.4 → 2 (0.4), 2.0 → 2 (0). That is 8 px over 80 ms, exactly 100 px/s. At the default of 1000 and 16 ms the result is still 16 px with zero carry, so existing users see no change. I leave the carry alone when animation restarts, because it is always below one pixel and cannot cause a visible jump.

The setter rejects values that would break the geometry. Zero or negative speeds would freeze the stripe or drive mAnimRect1.right backwards, and the wrap check only handles running past the right edge. NaN would poison the carry. Infinity would make the int cast saturate and then leave the carry infinite. So I test with !(pixelsPerSecond > 0f), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException. Negative speeds being an error is a caller-visible rule, so the javadoc states it.

A test should check that the default speed is 1000 and that the getter returns what was set. It should check that 0, a negative value, NaN and infinity each throw. It should also drive updateAnimation with controlled elapsed times at a slow speed and confirm that the total advance over several ticks matches speed times time rather than drifting low.

@@ -24,10 +24,12 @@
     private static final int DEFAULT_COLOR = 0xff000000;
     private static final int DEFAULT_ANIMATION_RESOLUTION = 16;
     /**
-     * At 1000 px per second the per-millisecond factor is exactly 1, so each elapsed millisecond
-     * moves the stripe by one pixel.
+     * Default stripe speed. At 1000 px per second the per-millisecond factor is exactly 1, so each
+     * elapsed millisecond moves the stripe by one pixel.
      */
-    private static final float PIXELS_PER_SECOND = 1000f;
+    private static final float DEFAULT_PIXELS_PER_SECOND = 1000f;
+    private float mPixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
+    private float mCarryPx; // sub-pixel distance left over from the previous tick
     private final Rect mBounds = new Rect(); // just bounds that will be progressbar size
     private final Rect mProgressRect = new Rect(); // what we will draw
     private final Rect mAnimRect1 = new Rect(); // what we will draw
@@ -103,8 +105,11 @@
         long now = SystemClock.uptimeMillis();
         long deltaMs = now - mLastMs;
 
-        // Example: 16 ms elapsed gives 16 × 1 = 16 px; the int cast drops any fraction.
-        int delta = (int) (deltaMs * (PIXELS_PER_SECOND / 1000f));
+        // Example: at the default speed 16 ms elapsed gives 16 × 1 = 16 px. The fraction the int
+        // cast drops is carried into the next tick, so slow speeds still move at the set rate.
+        float travelled = deltaMs * (mPixelsPerSecond / 1000f) + mCarryPx;
+        int delta = (int) travelled;
+        mCarryPx = travelled - delta;
 
         // The first rect grows from the left edge by delta each tick; once it passes the width,
         // its right edge restarts at -50.
@@ -184,4 +189,19 @@
             mAnimationTimerHandler.removeCallbacks(mAnimationTick);
         }
     }
+
+    /**
+     * Sets how fast the indeterminate stripe travels, in pixels per second. Takes effect on the
+     * next tick; the default is 1000. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setAnimationSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be a positive finite value");
+        }
+        mPixelsPerSecond = pixelsPerSecond;
+    }
+
+    public float getAnimationSpeed() {
+        return mPixelsPerSecond;
+    }
 }
